When the phone-number field is both enabled and read-only, its supporting line says "provide additional information". Read-only here means the phone-number limit has been reached and the field accepts no more input, so that hint tells the user to do something they cannot do. The limit-reached message never appears while the field is enabled.

When read-only is set, the limit-reached message should win, whatever the enabled flag says. The other combinations should keep their current results. Enabled alone shows the additional-information hint, and neither flag shows no supporting line.

Today the supporting line comes from an if / else-if chain that checks `this.enabled` first and `this.readOnly` second. If `enabled` is true, the `provide_additional_information_mb` string is used and `readOnly` is never looked at. Only when `enabled` is false does `readOnly` get to pick `phone_number_limit_reached_mb`. If both are false, `supportingText` stays null. The comment above the chain states this order outright: "enabled wins when both flags are true".

That order is the weakness. The two flags are not exclusive, since the constructor takes them as two separate booleans. The case where both are true is the one that matters most to the user. `readOnly` goes with the limit-reached message, so it marks a field that has stopped accepting input because a cap was hit.

If the field is also enabled, the user currently sees a prompt to add more information just under a field they can no longer change. The message that explains why the field is locked is hidden in exactly the state it was written for. It only shows up when `enabled` is false.

Two examples make this concrete. With `enabled = true` and `readOnly = true`, the present lines build a `StringResourceText` over `R.string.provide_additional_information_mb`, wrap it in a `b_2`, and pass it on as the supporting line. After the fix, the same inputs give `R.string.phone_number_limit_reached_mb` wrapped the same way.

With `enabled = false` and `readOnly = true`, both versions give `phone_number_limit_reached_mb`. With `enabled = true` and `readOnly = false`, both give `provide_additional_information_mb`. With both false, both versions leave the supporting line null.

So exactly one of the four combinations changes, and the other three must stay as they are.

The smallest possible fix is to swap the two branches in place. I would rather also pull the choice out of `invoke` into a small static method that takes the two flags and returns the string resource id. There are two reasons, and both come from the code itself.

The first reason is that the two branches already differ only in the resource id. The existing comment points this out: both wrap the label in a `b_2` with the same first argument `1846394592` and `true`. Keeping two copies of the `StringResourceText` and `b_2` construction is how a precedence rule like this ends up buried in duplicated code. With one construction site fed by one chosen id, the precedence can be read in a single place.

The second reason is that the decision is pure. It depends only on two booleans and involves nothing from the composer. A static helper can therefore be tested directly, without driving a composition. I am keeping it package-private rather than private so that a test in the `checkout` package can call it.

For the "no line" result, the helper returns 0 instead of a boxed `Integer` or a separate flag. Android never hands out 0 as a resource id, and returning 0 for "nothing" is the usual convention on the platform. `invoke` then builds the label and the `b_2` only when the id is non-zero. Otherwise `supportingText` stays null, as it does today.

`StringResourceText` is already constructed with `R.string` values, which are plain ints. Passing it the int chosen by the helper therefore calls the same constructor in the same way.

Some things stay exactly as they are. The wrapper is still a `b_2` with key `1846394592` and `true`, and it is still built fresh on each pass. I am not moving it into a remembered slot, because that is a separate concern and the present code does not remember it either. The cast `(b_2) supportingText` at the call site is untouched, and the null case still reaches it as null. The keyboard options, the remembered `KeyboardOrMapFactory` group keyed on `onDone`, and the handling of a null `text` all lie outside this decision and do not change.

Because only the choice of id changes, composition structure does not change either. The group around the remembered factory still opens and closes in the same order, and no new groups are introduced. On recomposition, a field that moves from enabled to enabled-and-read-only will now switch its supporting line to the limit message. Under the present code it kept the additional-information hint.

I also have to mend the comments this makes false. The class header says the supporting line "is chosen by enabled and readOnly". That stays true, but it should state that `readOnly` takes precedence so a reader does not assume the old order. The comment above the chain says "enabled wins when both flags are true", which becomes wrong. I will replace it with one that gives the new order and the reason for it. The remark that both branches differ only in the resource id no longer applies once there is one construction site, so it goes away. The new helper gets a short comment saying that `readOnly` is checked first and that 0 means no line.

Callers are not affected in signature. The constructor, the public fields and `invoke` keep their names and types. The only behaviour a caller could notice is the one the task asks for: the supporting text shown when both flags are true. Callers that probably pass `enabled = true` together with `readOnly = true` today will see the limit message instead of the hint. That is the intended effect, but it is worth checking that no caller relies on the hint showing in that state.

A test should pin down all four combinations of the helper. Both true must give `phone_number_limit_reached_mb`, which is the regression case. `readOnly` alone must give `phone_number_limit_reached_mb`. `enabled` alone must give `provide_additional_information_mb`. Both false must give 0. Keeping the both-true case separate from the read-only-alone case matters, because the old code only fails the first one.

@@ -2,8 +2,9 @@
  * Composable body that shows one text field through ConfirmationNavigation.show, feeding it text,
  * onChange and trailing from its fields. Keyboard options and actions are built on every pass,
  * with the actions wrapping a remembered KeyboardOrMapFactory over onDone. A supporting line made
- * from StringResourceText is chosen by enabled and readOnly. All other arguments to the call are
- * fixed constants.
+ * from StringResourceText is chosen by readOnly and enabled, with readOnly taking precedence so
+ * the limit message is never hidden behind the hint. All other arguments to the call are fixed
+ * constants.
  */
 package checkout;
 
@@ -76,16 +77,13 @@
                             62);
             composerImpl.endGroup(false);
             Object supportingText = null;
-            // enabled wins when both flags are true. enabled false with readOnly true picks
-            // phone_number_limit_reached_mb, and both false leave supportingText null, so no
-            // supporting line is passed.
-            if (this.enabled) {
-                StringResourceText label = new StringResourceText(R.string.provide_additional_information_mb);
-                // Both branches wrap the label in a b_2 with the same first argument and true, and
-                // differ only in the resource id.
-                supportingText = new b_2(1846394592, label, true);
-            } else if (this.readOnly) {
-                StringResourceText label = new StringResourceText(R.string.phone_number_limit_reached_mb);
+            // readOnly wins when both flags are true: once the limit is reached the field takes no
+            // more input, so a hint asking for more information would be misleading. enabled alone
+            // picks provide_additional_information_mb, and both false leave supportingText null,
+            // so no supporting line is passed.
+            int supportingRes = supportingTextRes(this.enabled, this.readOnly);
+            if (supportingRes != 0) {
+                StringResourceText label = new StringResourceText(supportingRes);
                 supportingText = new b_2(1846394592, label, true);
             }
             ConfirmationNavigation.show(
@@ -121,4 +119,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the string resource for the supporting line. readOnly is checked first because the
+    // limit message must stay visible even while enabled is true. Returns 0 when no line is shown.
+    static int supportingTextRes(boolean enabled, boolean readOnly) {
+        if (readOnly) {
+            return R.string.phone_number_limit_reached_mb;
+        }
+        if (enabled) {
+            return R.string.provide_additional_information_mb;
+        }
+        return 0;
+    }
 }
